PropsBuilder only collapses equal props when they arrive one prim at a time. A run of several prims is always stored as a new range, even beside an equal one and even when the caller asks for collapsing, so grouped geometry keeps more entries than it needs. When the source is itself a builder, the requested count is ignored and everything is copied. The collapse choice should hold for every way of adding, in both directions. The count should limit what is taken from a builder, and a run of no prims should add nothing. The props of each prim must not change.

The builder exists to keep runs of equal props compact, but that only works for single prims. The single-prim add looks at the last entry and either grows a range by one or turns a lone entry into a range of two. The add that takes a number of prims receives the same collapseWithPrevious flag, yet passes it on only when numPrims is 1. For any other count it goes straight to building a new range and never looks at the previous entry.

Take an empty builder that gets red for 3 prims and then red for 3 more, both with collapsing requested. Today the first call stores a range over prims 0..2 and the second stores another over 3..5, so there are two entries for six identical prims. What I want is one range over 0..5. Every prim still answers red, so the difference is purely in how compact the result is.

The source overload adds to this. For a UniformProps source it calls the add without a flag, so collapseWithPrevious is dropped. That goes wrong both ways: a true never merges a longer run, and a false is probably overridden for a count of 1, since the form without a flag most likely asks for collapsing. For a builder source, single entries get the flag but ranges do not, and the comment there says outright that they are added without collapsing.

The same branch has a plainer fault: it walks all of builder.d_props and never reads count. With a source holding red for 4 prims and blue for 6, asking for 5 prims copies all 10. The branch for other sources stops at count, so the meaning of the argument depends on which class the source happens to be. After the change the same request gives red for 4 and blue for 1.

I do not want to bolt a merge check onto each of these places. The cause is that the single prim and the run are handled by two separate pieces of code, with the collapse logic living only in the former. A single prim is just a run of one, so I make the run version the one that does the work and let the single version call it with 1. Then there is exactly one place where a run meets the previous entry.

That meeting goes into a helper, extendTail, which reports whether it merged. If the tail is a range with equal props, its gmax grows by numPrims. If it is a lone entry, it is replaced in its own list slot by a range starting at that prim. With size 5 and a run of 1 this gives 4..5, the same as today; with a run of 3 it gives 4..7, which is four prims: the old one plus three.

Keeping the slot matters because size() works from the last range's gmax and its lix. A merged range keeps its lix, and a lone tail sits after every existing range, so appending the new range to d_ranges keeps their starting prims ascending. No index has to be recomputed for earlier entries. The fields of the stored entries also stay as they are, so the serialized shape is not touched.

Another option would be to leave the adds alone and merge neighbours in one pass at finalizeProps. I decide against it because that pass could not tell which entries were deliberately added without collapsing. It would either override the callers that pass false or need an extra marker on each entry. Merging on the way in respects the flag and keeps the builder small while it is being filled.

For taking count prims out of a builder, subset already has the right loop: take the uniform run at startix, cut it to what remains, move on. I move that loop into addRuns and let both subset and the source overload use it, rather than write a second version that clips entries. subset keeps passing false, so its result is formed as before. The overload passes the caller's flag.

The bounds need care. If count is larger than the source builder's size, today's code simply copies what is there, so the overload limits the request with Math.min(count, builder.size()) and keeps that outcome. subset does not get this limit, because a slice past the end should go on failing at the lookup rather than quietly come back short. The loop also copes with a builder added to itself, since the limit is taken before anything is appended and earlier prims keep their positions.

Zero is the other edge. The existing comment admits that a count of 0 or less produces a range with gmax below gmin: at size 5 the entry would start at prim 5 and end before it. The next real range then starts at the same prim, and a search by starting prim may land on the empty one. Since addRuns relies on lookups, I make such a count return before anything is stored. One visible effect is that a builder given only empty runs is now truly empty, and finalizes like any other empty builder instead of remembering the props.

The equality check runs in more cases than before, so I make it tolerant: the same instance counts as equal at once, and null props only match null. Without that, adding a run of null props, which works today, could start to throw. The side effect is that a single null added after another entry is stored instead of failing, which I accept.

The callers I know of fit this. The group task adds each source with the geometry's prim count and asks for collapsing, so it gains the most. The explode task adds a subset with a matching count and passes false, so the count limit takes nothing away there. The background image dialog adds two single props of different kinds, which have no reason to merge. All of them read the same props per prim as before.

Tests should pin down the stored shape as well as the lookups. Two equal runs with true should report one uniform count of 6 from prim 0, and with false a count of 3. A lone prim followed by an equal run of 3 should give a uniform count of 4. A builder source should be checked with a count below, equal to and above its size. A uniform source of one prim with false should stay separate from an equal tail. An empty run between two real ones should leave size() and every get unchanged.

@@ -50,16 +50,8 @@
 
     public IPropsSrc    subset(int startix, int count) {
         final PropsBuilder builder = new PropsBuilder();
-        while( count > 0 ) {
-            // A run that goes past the end of the requested slice is cut to the remaining count.
-            final int numUniform = Math.min(getUniformCount(startix), count);
-
-            // runs are already collapsed here, so skip the collapse check
-            builder.add(get(startix), numUniform, false);
-
-            startix += numUniform;
-            count -= numUniform;
-        }
+        // the stored runs are taken as they are, so skip the collapse check
+        builder.addRuns(this, startix, count, false);
         return builder.finalizeProps();
     }
 
@@ -67,24 +59,19 @@
         add(src, count, true);
     }
 
+    /**
+     * Adds the first count prims of the given source. Equal neighbours are merged only when
+     * collapseWithPrevious is set, whatever kind of source is given.
+     */
     public void        add(IPropsSrc src, int count, boolean collapseWithPrevious) {
         // a uniform source is a single run
         if( src instanceof UniformProps )
-            add(src.get(0), count);
+            add(src.get(0), count, collapseWithPrevious);
 
         else if( src instanceof PropsBuilder ) {
-            // copy the other builder's entries, single props and ranges alike
+            // a builder that holds fewer than count prims gives all it has
             final PropsBuilder builder = (PropsBuilder)src;
-            for( Object p : builder.d_props ) {
-                if( p instanceof IPrimProps )
-                    add((IPrimProps)p, collapseWithPrevious);
-                else {
-                    final RangeEntry re = (RangeEntry)p;
-                    // A range covers gmax - gmin + 1 prims. It is added without collapsing, even
-                    // when the previous entry is equal.
-                    add(re.props, re.gmax - re.gmin + 1);
-                }
-            }
+            addRuns(builder, 0, Math.min(count, builder.size()), collapseWithPrevious);
         }
         else {
             // add the props one by one, collapsing where allowed
@@ -94,6 +81,21 @@
     }
 
     /**
+     * Adds count prims of the given builder from startix on, one uniform run at a time.
+     */
+    private void       addRuns(PropsBuilder src, int startix, int count, boolean collapseWithPrevious) {
+        while( count > 0 ) {
+            // A run that goes past the end of the requested slice is cut to the remaining count.
+            final int numUniform = Math.min(src.getUniformCount(startix), count);
+
+            add(src.get(startix), numUniform, collapseWithPrevious);
+
+            startix += numUniform;
+            count -= numUniform;
+        }
+    }
+
+    /**
      * Adds a single entry, merging it with the previous entry when equal.
      */
     public void        add(IPrimProps props) {
@@ -101,32 +103,8 @@
     }
 
     public void        add(IPrimProps props, boolean collapseWithPrevious) {
-        // if the tail is a range with the given props, just extend it. else
-        // see if we can combine the previous and this into a range of two.
-
-        if( collapseWithPrevious && !d_props.isEmpty() ) {
-            final Object tail = d_props.get(d_props.size() - 1);
-            // The tail range grows by one prim in place. Its list slot stays the same, so the
-            // offsets used by size() and get() still hold.
-            if( tail instanceof RangeEntry && ((RangeEntry)tail).props.equals(props) ) {
-                final RangeEntry re = (RangeEntry)tail;
-                re.gmax++;
-                return;
-            }
-
-            if( props.equals(tail) ) {
-                final int currSize = size();
-                // The single tail entry becomes a two-prim range: with size 5, it covers prims
-                // 4..5 and keeps the tail's list slot.
-                final RangeEntry re = new RangeEntry(props, currSize - 1, currSize, d_props.size() - 1);
-
-                d_props.set(re.lix, re);
-                d_ranges.add(re);
-
-                return;
-            }
-        }
-        d_props.add(props);
+        // a single prim is a run of one
+        add(props, 1, collapseWithPrevious);
     }
 
     public void        add(IPrimProps props, int numPrims) {
@@ -134,10 +112,16 @@
     }
 
     public void        add(IPrimProps props, int numPrims, boolean collapseWithPrevious) {
-        // A count of 1 is stored as a single entry so it can still collapse. A count of 0 or less
-        // would produce a range with gmax < gmin.
+        // a run of no prims would produce a range with gmax < gmin, so nothing is stored for it
+        if( numPrims < 1 )
+            return;
+
+        if( collapseWithPrevious && extendTail(props, numPrims) )
+            return;
+
+        // a single prim needs no range
         if( numPrims==1 )
-            add(props, collapseWithPrevious);
+            d_props.add(props);
         else {
             // a range entry covering numPrims prims
             final int lix = d_props.size();
@@ -149,6 +133,37 @@
             d_ranges.add(re);
             d_props.add(re);
         }
+    }
+
+    /**
+     * Merges a run into the last entry if their props are equal. Returns false, with nothing
+     * changed, if there is no last entry or its props differ.
+     */
+    private boolean    extendTail(IPrimProps props, int numPrims) {
+        if( d_props.isEmpty() )
+            return false;
+
+        final int lix = d_props.size() - 1;
+        final Object tail = d_props.get(lix);
+        final RangeEntry tailRange = tail instanceof RangeEntry ? (RangeEntry)tail : null;
+        final Object tailProps = tailRange!=null ? tailRange.props : tail;
+
+        // null props only match null
+        if( tailProps!=props && (props==null || !props.equals(tailProps)) )
+            return false;
+
+        // Either way the tail keeps its list slot, so the offsets used by size() and get() hold.
+        if( tailRange!=null )
+            tailRange.gmax += numPrims;
+        else {
+            // Example: a run of 3 merged with a single tail at size 5 gives a range over 4..7.
+            final int gmin = size() - 1;
+            final RangeEntry re = new RangeEntry(props, gmin, gmin + numPrims, lix);
+
+            d_props.set(lix, re);
+            d_ranges.add(re);
+        }
+        return true;
     }
 
     public int         size() {
